On the statistics menu, every row and the search icon start their target screen on each tap, with nothing to stop repeats. A quick double tap, or taps on two rows in a row, can stack two screens before the first one covers the menu. The user then has to press back twice and meets a screen they never meant to open. The menu should start at most one screen per visit. Once the user comes back, it should react to taps normally again. The five listeners are also near copies of each other, so they should share one path.

Today onCreate wires each of the four rows and the search icon with its own anonymous View.OnClickListener. Each one builds an Intent from the stored context and the target class and calls startActivity at once. Nothing records that a screen has already been started. Every tap that reaches a listener pushes another activity onto the back stack.

The cause is timing. startActivity returns immediately, and the new screen only covers the menu a little later. In that gap the menu is still on screen and still takes touches. Take two taps on the agb row in quick succession. Both reach the same listener, and both create an Intent for PersonalStatisticsActivity. The back stack ends up holding two copies of that screen. The first back press leaves the user looking at the same statistics again, and only the second returns to the menu. The same thing happens across rows: tap datenschutz and then rlFanStats, and GeneralFavTeamStatisticsActivity sits on top of GeneralStatisticsActivity.

What I want is simple: at most one launch per visit to the menu, and full behaviour again once the menu is back in the foreground. The natural way to say "back in the foreground" in an Activity is onResume. A boolean field that openScreen sets after a successful launch, and that onResume clears, captures exactly that window. Under the new lines, the same two taps on agb go like this. The first starts PersonalStatisticsActivity and sets the flag. The second sees the flag and returns without doing anything. After one back press the menu resumes, the flag goes false, and the next tap opens a screen as before.

I set the flag after startActivity returns, not before. If startActivity throws, the menu is not left in a state where every later tap is ignored. A second tap cannot slip in between the call and the assignment, because click events are dispatched one at a time on the main thread. The second onClick only runs after the first one has finished, including the assignment.

For the guard to hold, it has to sit in one place that all five listeners go through. Adding the same if-check to five anonymous classes would copy the existing duplication and invite a sixth row that forgets it. So I give the activity a small factory, launcherFor, which takes the target class and returns a listener that calls openScreen. Each row then reads as one line: find the view, hand it launcherFor with its target. The row-to-screen mapping stays exactly where the comments already describe it.

I considered one shared listener that switches on v.getId(). I prefer the factory. Resource ids are not guaranteed to be compile-time constants in every build setup, which would rule out a switch. The if-else chain that would replace it would also move the mapping away from the row it belongs to. The existing comment on agb warns readers to trust the Intent rather than the view id when changing which screen a row leads to. With launcherFor that advice becomes "trust the class passed to launcherFor", and I reword the comment to say so. The other row comments stay true, including the note that none of these Intents carry extras, since openScreen still builds a bare Intent from context and the class.

The back icon stays outside the guard. It only calls finish, which is harmless even if a launch is pending. Blocking it would only make the menu feel stuck. The search icon does go through the guard. It starts SearchActivity on top of the menu just like the rows do, and a double tap there has the same stacking problem.

A few edge cases matter. A rotation recreates the activity, so the field starts at its default of false, and onResume runs anyway. If a target screen were translucent or dialog-themed, the menu would probably be paused rather than stopped. Leaving that screen still calls onResume, so the flag is still cleared. A tap on search followed quickly by a tap on a row now opens only SearchActivity, and that is the intent. In multi-window mode the menu could probably stay visible while the new screen opens beside it. The flag would then block further taps until the menu resumes again. That is a corner I accept, given that every target here is started in the same task.

The context field and its comment need care. The comment says the field exists so the anonymous click listeners can build Intents. After this change only openScreen builds Intents, and it is a plain method of the activity. I keep the field, because it is part of the class as it stands and removing it is not what this work is about, but I reword its comment to match. The header comment at the top also describes each row as having its own listener and the class as holding no state beyond views and the context. Both statements change: the listeners now come from one factory, and there is one extra flag. I update that paragraph as well.

Callers are unaffected. Other parts of the program start this screen with a plain Intent for StatsActivity, and nothing about how it is started or what it expects changes. Every row still opens the same target with the same bare Intent, in the same stacking mode. The typeface lines for chooseEnemyHeader2, friendText and friendText1 are untouched. I parameterise the target as Class<?> rather than bounding it by Activity, so the code does not depend on which base class each target screen happens to extend.

A test would do the most good as a Robolectric check. Create the activity and resume it, call performClick twice on the agb row, and assert that exactly one started Intent is recorded and that it targets PersonalStatisticsActivity. Then pause and resume the activity, click the datenschutz row, and assert that a new Intent for GeneralStatisticsActivity is recorded. A second case should click search and then favoritesStats without resuming in between, and confirm that only the SearchActivity Intent appears. A third should confirm that the back icon still finishes the activity while a launch is pending.

@@ -2,8 +2,10 @@
  * Statistics menu screen: onCreate inflates the layout, sets the PT Sans typeface from Helper on a
  * header and two labels, and gives each clickable row a listener that starts its own statistics
  * activity. The back icon closes this screen and the search icon opens SearchActivity. Each target
- * is started on top of this activity, so leaving it returns here. No state is kept beyond the view
- * references and the context.
+ * is started on top of this activity, so leaving it returns here. Once a row or the search icon has
+ * started a screen, further taps start nothing until this activity is resumed, so a quick double tap
+ * cannot stack two copies of a screen. No state is kept beyond the view references, the context and
+ * that pending-launch flag.
  */
 package opg360.de.kickquiz.activities;
 
@@ -30,10 +32,15 @@
 
     Dialog dialog;
     /**
-     * Holds this Activity so the anonymous click listeners can build Intents with it; inside those
-     * listeners `this` would be the listener, not the Activity.
+     * Holds this Activity; openScreen builds every Intent of this screen with it.
      */
     Context context;
+
+    /**
+     * Set once a row or the search icon has started a screen, cleared again in onResume. Taps that
+     * arrive in between, before the new screen covers this one, start nothing.
+     */
+    boolean screenLaunchPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,31 +61,17 @@
         });
 
         search = (ImageView) findViewById(R.id.search);
-        search.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, SearchActivity.class);
-                startActivity(intent);
-            }
-        });
+        search.setOnClickListener(launcherFor(SearchActivity.class));
 
         chooseEnemyHeader2 = (TextView) findViewById(R.id.chooseEnemyHeader2);
         // Bold weight is passed as a Typeface style constant; friendText1 below uses NORMAL, so
         // the two labels differ only in weight.
         chooseEnemyHeader2.setTypeface(Helper.getTypefacePTSans(context, Typeface.BOLD));
 
-        // The row with id agb opens PersonalStatisticsActivity; go by this Intent, not by the view
-        // id, when changing which screen a row leads to.
+        // The row with id agb opens PersonalStatisticsActivity; go by the class passed to
+        // launcherFor, not by the view id, when changing which screen a row leads to.
         agb = (RelativeLayout) findViewById(R.id.agb);
-        agb.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-
-                Intent startNewActivityOpen = new Intent(context, PersonalStatisticsActivity.class);
-                startActivity(startNewActivityOpen);
-            }
-        });
+        agb.setOnClickListener(launcherFor(PersonalStatisticsActivity.class));
 
         friendText = (TextView) findViewById(R.id.friendText);
         friendText.setTypeface(Helper.getTypefacePTSans(context, Typeface.BOLD));
@@ -88,39 +81,50 @@
 
         // The row with id datenschutz opens GeneralStatisticsActivity.
         datenschutz = (RelativeLayout) findViewById(R.id.datenschutz);
-        datenschutz.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-
-                Intent startNewActivityOpen = new Intent(context, GeneralStatisticsActivity.class);
-                startActivity(startNewActivityOpen);
-            }
-        });
+        datenschutz.setOnClickListener(launcherFor(GeneralStatisticsActivity.class));
 
         // Row rlFanStats opens GeneralFavTeamStatisticsActivity; none of these Intents carry
         // extras, so each target must work from shared state alone.
         fanStats = (RelativeLayout) findViewById(R.id.rlFanStats);
-        fanStats.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-
-                Intent startNewActivityOpen = new Intent(context, GeneralFavTeamStatisticsActivity.class);
-                startActivity(startNewActivityOpen);
-            }
-        });
+        fanStats.setOnClickListener(launcherFor(GeneralFavTeamStatisticsActivity.class));
 
         // Row favoritesStats opens GeneralFriendsStatisticsActivity.
         favoritesStats = (RelativeLayout) findViewById(R.id.favoritesStats);
-        favoritesStats.setOnClickListener(new View.OnClickListener() {
+        favoritesStats.setOnClickListener(launcherFor(GeneralFriendsStatisticsActivity.class));
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Back in the foreground, either freshly created or returned to from a launched screen,
+        // so taps may start a screen again.
+        screenLaunchPending = false;
+    }
+
+    /**
+     * Builds the click listener for one row or the search icon. Every such listener goes through
+     * openScreen, so all of them share the same guard against repeated taps.
+     */
+    private View.OnClickListener launcherFor(final Class<?> target) {
+        return new View.OnClickListener() {
             @Override
-            public void onClick(View arg0) {
+            public void onClick(View v) {
+                openScreen(target);
+            }
+        };
+    }
 
-                Intent startNewActivityOpen = new Intent(context, GeneralFriendsStatisticsActivity.class);
-                startActivity(startNewActivityOpen);
-            }
-        });
+    /**
+     * Starts target on top of this activity, unless a screen was already started since this
+     * activity last came to the foreground.
+     */
+    private void openScreen(Class<?> target) {
+        if (screenLaunchPending) {
+            return;
+        }
+        Intent startNewActivityOpen = new Intent(context, target);
+        startActivity(startNewActivityOpen);
+        screenLaunchPending = true;
     }
 }
